On the profile screen, a false modification right can mean three things: the server has not answered yet, it has refused, or the check has failed. The screen cannot tell these apart, and one failed request leaves editing denied for as long as the view model lives. An unreadable answer throws inside the response callback instead of counting as a failure. The view model should report whether the check is running, granted, refused or failed, treat unreadable answers and a missing user as failures, and let the screen restart a failed check. The existing boolean should keep its meaning, so current collectors still work.

What the profile screen gets today is one boolean, hasModificationRight, backed by a flow that starts at false. The only thing that writes to it is the success callback in getRights, with the value of "modification" from the response body. The error callback does nothing but log. So false is the value before an answer, after a refusal and after a failure, and a collector has no means of knowing which one it is looking at.

That ambiguity matters because the three cases call for different things on screen. While the check is running, a progress hint makes sense; after a refusal, the fields should simply be locked; after a failure, the person should be told that the right could not be checked and be offered another try. At present a user with full rights and a brief network problem probably sees the same locked profile as someone who is not allowed to edit.

The second half of the problem is that nothing can restart the check. getRights is private and init calls it once, when the view model is built. If that single request ends in onError, the flow keeps its false and the only remedy is a new view model. Leaving the screen and coming back may or may not produce one, depending on how the view obtains it, and I do not want recovery to rest on that.

There is also a third ending that the code does not treat as an ending at all. JSONObject and getBoolean throw JSONException when the body is not JSON, or when "modification" is missing or cannot be read as a boolean. The throw happens inside onSuccess, so onError is not called from here. Whether the client catches it further out still has to be checked; if it does not, the exception probably takes down the thread that delivers the response. Either way the view model learns nothing from it.

I want one value that names where the check stands, so I add an enum, ModificationRightStatus, with CHECKING, GRANTED, DENIED and UNAVAILABLE, and expose it as a second StateFlow beside the boolean. Two further booleans, one for loading and one for failure, would be the smaller step, but they allow combinations that mean nothing, such as loading and failed together. With an enum the screen can branch once and cover every case.

The boolean itself stays, with its type and its meaning. The profile view uses this class for refreshing the user, the two dark mode toggles and sending the profile, and it probably collects hasModificationRight as well, so replacing that flow would break a caller for no gain. Deriving it from the status through map and stateIn is tempting, but that needs a coroutine scope and a sharing policy for what is a plain comparison. Instead a small settleRight writes both flows: the boolean is true exactly when the status is GRANTED. It writes the boolean first, so a collector that reacts to GRANTED and then reads the boolean finds true.

Reading the answer moves into readRight, which returns a status and catches JSONException only. I map an unreadable body to UNAVAILABLE and not to DENIED, because the server has not refused anything; it has said something that cannot be understood, and asking again is reasonable. Catching every Exception would be easier to write, but it would also hide programming mistakes, and JSONException is the one these two calls are known to raise for bad content.

Two bodies show the difference. For {"modification": true} the present lines set the boolean to true, and the new ones do the same while also moving the status from CHECKING to GRANTED. For {} the present lines throw from getBoolean and leave the boolean at false; the new ones log the exception, keep the boolean at false and set the status to UNAVAILABLE. With {"modification": false} the boolean is false both before and after, but the status now says DENIED, which is what separates it from the {} case.

The restart is a public function, retryModificationRight, and it acts only from UNAVAILABLE. It uses compareAndSet to go from UNAVAILABLE to CHECKING and calls getRights only if that succeeds. Two quick taps therefore start one request, since the second finds CHECKING and does nothing. The callbacks may well arrive on another thread, which is one more reason to prefer the atomic step over a separate read and write. After GRANTED or DENIED the call has no effect, because the server has already given its answer. I decide against retrying automatically in onError: with a server that is down that turns into a loop, and choosing a delay is a policy nobody has asked for.

One case needs care that it did not need before. getRights sends no request when UserManager.user is null, and today that is harmless because nothing is waiting. Once there is a CHECKING state, falling through silently would leave the screen on its progress hint for good. This can hardly happen from init, which has just read a user, but a retry may come after the session has been cleared. So the null branch settles on UNAVAILABLE, and a later retry can still work if a user is back.

The remaining details are small. The comment on the boolean says that it stays false after an error, which is only true now until a retry is granted, so I reword it, and the comment in init has to mention both flows. The debug line after a successful response prints the status name in place of true or false, which tells more when the body was unreadable. I leave the error log line with its tag and text as it is, since the tag has nothing to do with this need.

Tests should pin the status and the boolean together for each ending: a true answer, a false answer, a body that is not JSON, a body without "modification", an error callback and a missing user at retry. The retry deserves its own checks: a failure followed by a retry and a true answer ends in GRANTED with the boolean true, two retries in a row cause one request, and a retry after DENIED causes none. As the client is called directly as an object, such tests probably need it mocked or pointed at a fake server.

@@ -8,7 +8,14 @@
 import com.zalrolin.healthcall.healthcall.ui.theme.ThemePreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Where the check of the modification right stands. UNAVAILABLE means that it ended without a
+ * usable answer, which is not a refusal.
+ */
+enum class ModificationRightStatus { CHECKING, GRANTED, DENIED, UNAVAILABLE }
 
 class ProfileViewModel : ViewModel() {
     /**
@@ -19,11 +26,17 @@
     val automaticDarkMode: StateFlow<Boolean> = ThemePreferences.autoDarkMode
 
     /**
-     * Starts false, so editing stays denied until the server answers; after an error it stays
-     * false.
+     * Starts false, so editing stays denied until the server answers; after a failed check it
+     * stays false unless a later retry is granted.
      */
     private val _hasModificationRight = MutableStateFlow(false)
     val hasModificationRight: StateFlow<Boolean> = _hasModificationRight
+
+    /**
+     * Tells why hasModificationRight is false: still checking, denied, or no usable answer.
+     */
+    private val _modificationRightStatus = MutableStateFlow(ModificationRightStatus.CHECKING)
+    val modificationRightStatus: StateFlow<ModificationRightStatus> = _modificationRightStatus
 
     private val _user: MutableStateFlow<User>
     val user: StateFlow<User>
@@ -39,7 +52,7 @@
         _user = MutableStateFlow(initialUser)
         user = _user
         // Runs after _user is set; the right arrives asynchronously and updates
-        // hasModificationRight later.
+        // hasModificationRight and modificationRightStatus later.
         getRights()
     }
 
@@ -60,6 +73,22 @@
     }
 
     /**
+     * Relance la vérification du droit de modification après un échec.
+     *
+     * Sans effet si une vérification est en cours ou si le serveur a déjà répondu.
+     */
+    fun retryModificationRight() {
+        // Atomic, so that a double tap starts one request only.
+        val restarted = _modificationRightStatus.compareAndSet(
+            ModificationRightStatus.UNAVAILABLE,
+            ModificationRightStatus.CHECKING
+        )
+        if (restarted) {
+            getRights()
+        }
+    }
+
+    /**
      * Rafraîchit l'objet utilisateur local depuis le gestionnaire central.
      */
     fun refreshUser() {
@@ -67,22 +96,48 @@
         _user.value = UserManager.user!!
     }
 
+    /**
+     * A body that is not JSON, or whose "modification" is missing or not boolean, counts as a
+     * failed check, not as a refusal.
+     */
+    private fun readRight(jsonString: String): ModificationRightStatus {
+        return try {
+            if (JSONObject(jsonString).getBoolean("modification")) {
+                ModificationRightStatus.GRANTED
+            } else {
+                ModificationRightStatus.DENIED
+            }
+        } catch (e: JSONException) {
+            Log.e("ProfileViewModel", "Unreadable modification right: $e")
+            ModificationRightStatus.UNAVAILABLE
+        }
+    }
+
+    private fun settleRight(status: ModificationRightStatus) {
+        // The boolean goes first, so whoever sees GRANTED also reads true.
+        _hasModificationRight.value = status == ModificationRightStatus.GRANTED
+        _modificationRightStatus.value = status
+    }
+
     private fun getRights() {
         val user = UserManager.user
         if (user != null) {
-            // No request is made without a user. JSONObject and getBoolean throw JSONException if
-            // the body is not JSON or "modification" is missing or not boolean.
             GroovitApiClient.getCollaborateurRight(
                 user.deviceId,
                 onSuccess = { jsonString ->
                     Log.d("ProfileViewModel", "Received JSON: $jsonString")
-                    val jsonObject = JSONObject(jsonString)
-                    val hasModificationRight = jsonObject.getBoolean("modification")
-                    _hasModificationRight.value = hasModificationRight
-                    Log.d("ProfileViewModel", "Modification right: $hasModificationRight")
+                    val status = readRight(jsonString)
+                    settleRight(status)
+                    Log.d("ProfileViewModel", "Modification right: $status")
                 },
-                onError = { e -> Log.e("CallViewModel", "Error checking connection: $e") }
+                onError = { e ->
+                    Log.e("CallViewModel", "Error checking connection: $e")
+                    settleRight(ModificationRightStatus.UNAVAILABLE)
+                }
             )
+        } else {
+            // No request is made without a user, so no callback would ever end the check.
+            settleRight(ModificationRightStatus.UNAVAILABLE)
         }
     }
 
